When this binding is used wrongly, the errors say little. Asking to attach to a parent without supplying one fails inside the framework with a bare null-pointer error, and only after the layout has been inflated. A `btn_back` or root of the wrong widget type gives a plain cast failure that names neither the view id nor the layout. Both cases should fail with a message that says what was expected, keeping the same exception types.

Today the three-argument `inflate` inflates the layout detached and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent, that line throws a `NullPointerException` that says nothing about this layout or the flag. The inflation has already happened by then. The existing comment even says so: "Passing attachToParent as true with a null parent fails at addView." Someone reading a crash report gets a framework stack frame instead of a statement that the arguments disagree.

In `bind`, the missing-view case is handled well: it resolves the resource name and throws "Missing required view with ID: …". The wrong-type cases are not handled at all. The cast `(MaterialButton) rootView.findViewById(id)` and the cast `(LinearLayout) rootView` at the end throw a `ClassCastException` whose message comes from the runtime. That message names classes but not which id or which layout is involved. A layout variant that swaps the button for a plain `Button` would produce exactly this unhelpful failure.

I want messages that match the style of the existing missing-view message, and I want to keep the exception types. Callers may already catch `NullPointerException` or `ClassCastException`, so switching to `IllegalArgumentException` would change behaviour beyond the wording. For the null parent, I check `attachToParent && parent == null` before inflating. That way the failure is immediate and no view is built for nothing. I also rewrite the comment so it no longer claims the failure happens at `addView`.

For the button, I fetch the view as a plain `View`, keep the existing null check and `break missingId` path unchanged, and then test `instanceof MaterialButton`. If the test fails, the message names the resource id and the actual class. For the root, I place the check right before the constructor call, where the cast already sits today. This keeps the order of failures the same: a missing `btn_back` or `topBar` is still reported first, and `LayoutToolbarBinding.bind` still runs before the root type is examined. `FKSuccessActivity` calls the one-argument `inflate(layoutInflater)`, which passes `null, false`, so it takes none of the new paths and gets the same binding as before.

Some examples. `inflate(inflater, null, true)` today inflates and then throws an unexplained NPE from `addView`. With the change, it throws an NPE reading "Cannot attach wk_fk_success_activity: attachToParent is true but parent is null" and inflates nothing. Suppose `btn_back` resolves to an `android.widget.Button`. Today the result is a runtime cast message. With the change, the message is "View with ID: " followed by the resolved name, probably of the form `com.garvaria:id/btn_back`, then " must be a MaterialButton but is android.widget.Button".

Tests should pin down four things. First, the null-parent case throws before inflation and carries its message. Second, a wrong-type `btn_back` gives a `ClassCastException` naming the id. Third, a non-`LinearLayout` root gives a `ClassCastException` naming the layout. Fourth, a view that is both missing a child and has a wrong root still reports the missing id.

@@ -49,8 +49,12 @@
   public static WkFkSuccessActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached even when a parent is supplied, then added by hand, so bind
-    // always gets the layout root rather than the parent. Passing attachToParent as true with a
-    // null parent fails at addView.
+    // always gets the layout root rather than the parent. Asking to attach without a parent is
+    // rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach wk_fk_success_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.wk_fk_success_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,10 +68,17 @@
     int id;
     missingId: {
       id = R.id.btn_back;
-      MaterialButton btnBack = (MaterialButton) rootView.findViewById(id);
-      if (btnBack == null) {
+      View btnBackView = rootView.findViewById(id);
+      if (btnBackView == null) {
         break missingId;
       }
+      if (!(btnBackView instanceof MaterialButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a MaterialButton but is ")
+            .concat(btnBackView.getClass().getName()));
+      }
+      MaterialButton btnBack = (MaterialButton) btnBackView;
 
       id = R.id.topBar;
       View topBar = rootView.findViewById(id);
@@ -78,6 +89,11 @@
       // LayoutToolbarBinding.bind rather than kept as a raw view.
       LayoutToolbarBinding binding_topBar = LayoutToolbarBinding.bind(topBar);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of wk_fk_success_activity must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new WkFkSuccessActivityBinding((LinearLayout) rootView, btnBack, binding_topBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
